The token bill list always opens unfiltered, showing every bill kind, and the reader then has to open the 筛选 popup and pick a kind by hand. Places that already know which kind of bill the user cares about, such as a navigation link or an asset screen, cannot open the list pre-filtered. The list should accept an optional starting filter, using the same values as the popup's chips, alongside the token ID. The first page, later pages and the popup's selected chip should all reflect it. Existing callers that pass only a token ID must keep getting the full list.

Today the fragment keeps the chosen filter as a `TokenBillFilterPopup.FilterItem` in `selectedFilter`, which starts out null. Every place that needs the filter turns that into a string on the spot. The click listener passes `selectedFilter.value` or "0" to the popup. `reloadList` and `loadMoreList` each branch on null and send either `selectedFilter.value` or "0" to the presenter. The only way to get a non-"0" value in is through the popup callback, and `newInstance` puts nothing but `tokenId` in the arguments. So a caller cannot ask for a filtered list.

Everything downstream only ever consumes the string value, never the `FilterItem` itself. So I will replace `selectedFilter` with a plain `String filterValue` that defaults to "0". The popup callback stores `item.value` into it. The click listener, `reloadList` and `loadMoreList` all read it directly, and the duplicated null branches collapse to one line each. This also removes the need to build a `FilterItem` from a caller's value, which I would otherwise have to do without knowing how that type is constructed.

To carry the starting value, `newInstance` gains a second form taking `(int tokenId, String filter)`, which writes the filter into the arguments under a "filter" key. The existing `newInstance(int)` delegates to it with "0". Every current call, such as `newInstance(666)`, `newInstance(dataBean.getId())` and the navigation router's calls, still compiles and still opens the full list. I keep the "tokenId" key string exactly as it is, moved into a constant, because the arguments bundle is saved and restored by the framework.

Where the argument is read matters. The obvious spot is next to `tokenId` in `onViewCreated`, but that method runs again whenever the view is rebuilt, for example after coming back from `TokenBillDetailFragment` through the back stack. Reading it there would silently throw away a filter the user picked in the popup and reset to the caller's initial choice. The fragment instance survives that round trip today, and so does `selectedFilter`, so that would be a regression. I will read the filter once in an `onCreate` override instead. `onCreate` runs once per instance, so a later popup choice is kept across view rebuilds just as it is now. I only change `tokenId`'s read to use the shared key constant.

For edge cases, a null or empty filter from a caller falls back to "0". I normalise it both when writing the bundle and when reading it back, using `StringUtils.isEmpty` as the row binding already does. The read path also covers arguments without the key, and a null arguments bundle in `onCreate`. Any other value is passed through untouched. The popup then marks whichever chip matches it, the same way it handles values it produced itself. The popup still calls back only for a chip that differs from the current one, so reload-on-change behaviour is unchanged.

Here are two examples. `newInstance(666)` today yields `refresh(666, "0")`, and the popup opens with "0" marked. After the change it stores "0" in the arguments, `filterValue` is "0", and the calls are identical. `newInstance(12, "2")` does not exist today. After the change it stores "2", `reloadList` sends `refresh(12, "2")`, a scroll to the bottom sends `loadMore(12, "2")`, and the popup opens with the "2" chip selected. `newInstance(12, "")` behaves exactly like `newInstance(12)`.

The comments on the click listener and the two list methods describe the null-versus-"0" rule. They need rewording so they talk about the current filter value and its "0" default rather than "nothing has been chosen". The new `newInstance` needs a short comment saying which values it accepts.

A test should pin down three things. The one-argument factory still produces a presenter call with "0". The two-argument factory's value reaches both `refresh` and `loadMore`. After choosing a different chip and rebuilding the view, the user's choice rather than the argument is what gets sent.

@@ -58,17 +58,23 @@
     StateLayout stateLayout;
     TokenBillPresenter presenter;
     private int tokenId;
-    private TokenBillFilterPopup.FilterItem selectedFilter;
-
-    /**
-     * Opens a fresh popup each time, given the current filter value, or "0" when nothing has been
-     * chosen, so the 全部 chip starts marked.
+    private static final String ARG_TOKEN_ID = "tokenId";
+    private static final String ARG_FILTER = "filter";
+    private static final String DEFAULT_FILTER = "0";
+    /**
+     * The filter value sent to the presenter and handed to the popup. It starts from the "filter"
+     * argument, or "0" (全部) when none was given, and follows the user's later choices.
+     */
+    private String filterValue = DEFAULT_FILTER;
+
+    /**
+     * Opens a fresh popup each time, given the current filter value, which is "0" unless a filter
+     * was passed in or chosen, so by default the 全部 chip starts marked.
      */
     private DebouncedClickListener filterClickListener = new DebouncedClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            String filter = selectedFilter != null ? selectedFilter.value : "0";
-            TokenBillFilterPopup popup = new TokenBillFilterPopup(getContext(), filter, filterSelectListener);
+            TokenBillFilterPopup popup = new TokenBillFilterPopup(getContext(), filterValue, filterSelectListener);
             popup.showPopupWindow(topview);
         }
     };
@@ -78,7 +84,7 @@
      * when the filter changes.
      */
     private TokenBillFilterPopup.OnFilterSelectedListener filterSelectListener = item -> {
-        selectedFilter = item;
+        filterValue = item.value;
         reloadList();
     };
 
@@ -86,11 +92,29 @@
     }
 
     public static Fragment newInstance(int tokenId) {
+        return newInstance(tokenId, DEFAULT_FILTER);
+    }
+
+    /**
+     * Opens the list with a bill kind already selected. filter takes the same values as the
+     * popup's chips; null or empty falls back to "0", which shows all bills.
+     */
+    public static Fragment newInstance(int tokenId, String filter) {
         Fragment fragment = new TokenBillListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tokenId", tokenId);
+        bundle.putInt(ARG_TOKEN_ID, tokenId);
+        bundle.putString(ARG_FILTER, StringUtils.isEmpty(filter) ? DEFAULT_FILTER : filter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a filter picked in the popup survives the view being rebuilt.
+        Bundle args = getArguments();
+        String initialFilter = args != null ? args.getString(ARG_FILTER) : null;
+        filterValue = StringUtils.isEmpty(initialFilter) ? DEFAULT_FILTER : initialFilter;
     }
 
     @Nullable
@@ -158,28 +182,22 @@
         setRefreshLayout(refreshLayout);
         setStateLayout(stateLayout);
         // Assumes the fragment was created through newInstance; a missing key reads as 0.
-        tokenId = getArguments().getInt("tokenId");
+        tokenId = getArguments().getInt(ARG_TOKEN_ID);
         stateLayout.onStateAction();
         reloadList();
     }
 
     @Override
     public void reloadList() {
-        // When no filter has been chosen yet, "0" is sent, the same value the popup treats as the
-        // default chip.
-        if (selectedFilter != null)
-            presenter.refresh(tokenId, selectedFilter.value);
-        else
-            presenter.refresh(tokenId, "0");
+        // Sends the current filter value; unless one was passed in or chosen it is "0", the same
+        // value the popup treats as the default chip.
+        presenter.refresh(tokenId, filterValue);
     }
 
     @Override
     public void loadMoreList() {
-        // Uses the same filter rule as reloadList, so further pages match the list already shown.
-        if (selectedFilter != null)
-            presenter.loadMore(tokenId, selectedFilter.value);
-        else
-            presenter.loadMore(tokenId, "0");
+        // Uses the same filter value as reloadList, so further pages match the list already shown.
+        presenter.loadMore(tokenId, filterValue);
     }
 
     @Override
